Timestamps before the start of 1980 are handled badly today. Converting a pre-1980 date to a timestamp quietly gives a date inside 1980 or later. For example, 1979-12-31 23:59:59 comes out as the same value as 1980-12-30 23:59:59. Converting a negative timestamp back gives negative seconds, minutes or hours on 1 January 1980. Imported tracks and waypoints can carry such old times.

Both directions should cover every value an int timestamp can hold, about December 1911 to January 2048. They should invert each other there, and later dates must give exactly what they give today.

Both conversions assume that nothing happens before 1980. `toTimestamp` counts days with a loop that runs from 1980 up to `t.year`. For an earlier year the loop never runs, so the year contributes zero days. A date in 1979 is then treated as if it lay in 1980. For 1979-12-31 23:59:59 the month sum gives 334 days and the leap check adds nothing, because 1979 is not a leap year. The day adds 30 more, for 364 days and then 31535999 seconds. `toDateTime` reads that value back as 1980-12-30 23:59:59, so the conversion does not fail visibly. It simply returns the wrong date.

`toDateTime` goes wrong in the other direction. It splits off seconds, minutes and hours with `%` and `/`. Java truncates both toward zero, so a negative timestamp gives negative fields. Take -1: the second is -1, the minute and hour are 0, and the day count is 0. The year loop then stops at once with 1980, and the month search lands on month 1, day 1. The result is 1980-01-01 0:00:-1, which is not a valid time.

Old timestamps are plausible input. The GPX importer and the SMS receiver build timestamps through `toTimestamp` from parsed calendar fields. The GPX, KML and LOC writers turn stored timestamps back into fields with `toDateTime`. A track recorded on a device with a wrong clock, or an old file, can easily hold a pre-1980 time, and that time should survive the trip through storage intact.

I do not want to change the stored format. A timestamp stays an int counting seconds from 1980-01-01 local time. Every value that works today must decode exactly as it does now. The fix is to give negative values a meaning, counting backward from 1980, and to make both functions agree on it. A signed 32-bit count of seconds spans roughly 24855 days on either side of 1980. Working through the leap years, that reaches from 1911-12-13 to 2048-01-19. The header comment claims the inverse relation only "for years from 1980 on", so it needs to state the new range.

The code itself suggests an easy patch: run the year loop downward when `t.year` is below 1980, and add a second downward loop in `toDateTime`. I prefer a closed form. The leap rule is already written out four times, and two more loops would make more copies. The loops also cost one iteration per year. A single helper that counts days from the start of year 1, using the usual 365 times the years plus the quarters, minus the centuries, plus the four-century terms, gives the day offset of any year directly. Subtracting the same count for 1980 turns it into days since 1980, negative before 1980.

The helper uses floor division. That way the formula would still be right for a year at or below zero. Java's integer division would otherwise round the wrong way there. No valid timestamp reaches that far, but it costs one small helper. I avoid `Math.floorDiv` and `Math.floorMod` because the code probably runs on older Android API levels that lack them.

I check the helper against known values. Days before 1981 come to 365 plus one extra quarter, which is 366, right for the leap year 1980. Days before 1979 come to -365, right for a common year. The leap test itself moves into one private `isLeapYear` with exactly the existing condition. The two places that test `t.year` and `rc.year` both call it, so all the copies agree by construction.

In `toTimestamp`, the day loop becomes a single call that assigns the signed day offset of `t.year`. The month sum, the March leap day and the day of month stay as they are. The worked example in the comment still holds: 1980-03-01 is still 59 + 1 + 0 = 60 days.

For 1979-12-31 23:59:59, the year offset is now -365. Adding 334, and 30 for the day, gives -1 day, so the result is -86400 + 86399 = -1. For 1980 and later, the closed form gives the same day count as the old loop, year by year, so those results do not change.

One detail in `toTimestamp` needs care. The day count is multiplied by 86400 in int before the seconds are added. For the first day of the range, -24856 days, that product is -2147558400, which is outside the int range. Java int arithmetic wraps modulo 2^32, so adding the seconds of the day still gives the right sum whenever the final timestamp fits. At the top end near 2048 the product still fits, so this is new with negative days. I will note it in a comment at the multiplication rather than widen to long, because the function returns an int anyway.

In `toDateTime`, the first step is to split whole days from seconds with rounding toward negative infinity. I take `t / 86400` and `t % 86400`, and when the remainder is negative I add 86400 to it and subtract one from the day. This stays in int with no overflow, unlike multiplying the day back out. The hours, minutes and seconds then come from a non-negative second of the day, so they are always in range.

The year loop is replaced too. I estimate the year as 1980 plus days divided by 366, then step down while the year starts after the day, and step up while the next year starts at or before it. Both loops end after a couple of steps at most. For the earliest timestamps the estimate is 1913 and two steps down reach 1911. Then the year's start is subtracted to leave the day of the year. The month table and the leap adjustment keep working on that value unchanged, now through `isLeapYear`. The comment about day 60 still fits: 1981 starts at day 366, so day 60 stays in 1980, and the month walk still gives March 1.

Applying the new `toDateTime` to -1 gives these values. The day is -1 with 86399 seconds left, so 23:59:59. The estimate 1980 starts after day -1, so the year steps down to 1979. That year's offset is -365, which leaves day 364. In the common-year table that falls past 334 and below 365, so it is December 31: 1979-12-31 23:59:59, the inverse of the example above. For 5184000 the day is 60 with no leftover seconds. The year stays 1980, and the result is 1980-03-01 0:00:00 as before.

Callers see no difference for non-negative timestamps: dates, times and format strings are unchanged. `formatTime` is used for elapsed and total durations, which are probably never negative. For a negative value it would now print a wrapped time of day instead of negative fields, which only matters in that unexpected case. A test should check a round trip at -1, at the first and last representable days (1911-12-13 and 2048-01-19), and across 2000, which is a leap year. It should also check that every value the current tests use, such as `formatDate(15001 * 86400)`, still gives the same string.

@@ -1,7 +1,8 @@
 /*
  * Converts between local-time timestamps, counted in seconds from the start of 1980, and calendar
- * fields, and formats them. toTimestamp and toDateTime invert each other for years from 1980 on,
- * using Gregorian leap rules.
+ * fields, and formats them. Negative timestamps count back before 1980. toTimestamp and
+ * toDateTime invert each other over the whole int range, which reaches from December 1911 to
+ * January 2048, using Gregorian leap rules.
  */
 package com.brilalix.mapengine;
 
@@ -22,6 +23,31 @@
 		return (int)now;
 	}
 
+	/** true if year is a leap year under the Gregorian rules */
+	private static boolean isLeapYear(int year) {
+		return (year % 4) == 0 && (year % 100) != 0 || (year % 400) == 0;
+	}
+
+	/** integer division that rounds towards negative infinity */
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if( (a % b) != 0 && ((a < 0) != (b < 0)) ) {
+			q--;
+		}
+		return q;
+	}
+
+	/** days from the start of year 1 to the start of the given year */
+	private static int daysFromEra(int year) {
+		int y = year - 1;
+		return 365 * y + floorDiv(y, 4) - floorDiv(y, 100) + floorDiv(y, 400);
+	}
+
+	/** days from the start of 1980 to the start of the given year, negative before 1980 */
+	private static int daysBeforeYear(int year) {
+		return daysFromEra(year) - daysFromEra(1980);
+	}
+
 	/** convert time fields to a timestamp */
 	public final static int toTimestamp(DateTimeFields t){
 		// Index i holds the length of month i - 1, with index 0 set to 0, so summing indices below
@@ -36,18 +62,8 @@
 		iStamp += t.minute * 60;
 		iStamp += t.hour * 60 * 60;
 		
-		// count days for each year from beginning (1980)
-		for( int i = 1980; i < t.year; i++ ) {
-			if((i % 4) == 0 && (i % 100) != 0 ||
-			   (i % 400) == 0){
-					// if leap year
-					yearStamp += 366;
-			}
-			else {
-					// if normal year
-					yearStamp += 365;
-			}
-		}
+		// count days from the beginning (1980) to the start of this year, negative before 1980
+		yearStamp = daysBeforeYear(t.year);
 
 		// convert days since beginning of this year
 		for( int i = 0; i < t.month; i++ ) {
@@ -56,8 +72,7 @@
 		
 		// For 1980-03-01 00:00:00 this gives 59 + 1 + 0 = 60 days, or 5184000 seconds.
 		if( t.month >= 3 ) {
-			if((t.year % 4) == 0 && (t.year % 100) != 0 ||
-			   (t.year % 400) == 0){
+			if( isLeapYear(t.year) ){
 					// if march and we have a leap year we have to add a day
 					yearStamp++;
 			}
@@ -66,7 +81,8 @@
 		// add day
 		yearStamp += (t.day - 1);
 		
-		// days in seconds
+		// days in seconds. On the earliest days this product leaves the int range, but int
+		// arithmetic wraps, so the sum below is still right whenever the timestamp itself fits.
 		yearStamp *= 24 * 60 * 60;
 		
 		// add days in seconds
@@ -77,41 +93,37 @@
 	/** convert timestamp to a dateFields object */
 	public final static DateTimeFields toDateTime(int t){
 		DateTimeFields rc = new DateTimeFields();
-		int iStamp = 0;		// timestamp
+		int iStamp = 0;		// day number
+		int daySeconds;		// seconds since midnight
 		
-		iStamp = t;
+		// split into whole days and seconds of the day, rounding the days down so that a
+		// negative timestamp still gives a time of day from 0:00:00 to 23:59:59
+		iStamp = t / 86400;
+		daySeconds = t % 86400;
+		if( daySeconds < 0 ) {
+			daySeconds += 86400;
+			iStamp--;
+		}
 		
 		// get seconds
-		rc.second = iStamp % 60;
-		iStamp /= 60;
+		rc.second = daySeconds % 60;
+		daySeconds /= 60;
 		// get minutes
-		rc.minute = iStamp % 60;
-		iStamp /= 60;
+		rc.minute = daySeconds % 60;
+		daySeconds /= 60;
 		// get hours
-		rc.hour = iStamp % 24;
-		iStamp /= 24;
+		rc.hour = daySeconds;
 		
-		// subtract whole years since beginning (1980)
-		rc.year = 1980;
-		// A year is removed only while a full year still fits, so day 60 stays in 1980.
-		while( true ) {
-			if((rc.year % 4) == 0 && (rc.year % 100) != 0 ||
-			   (rc.year % 400) == 0){
-					// if leap year
-					if( iStamp - 366 < 0 ) {
-						break;
-					}
-					iStamp -= 366;
-			}
-			else {
-				if( iStamp - 365 < 0 ) {
-					break;
-				}
-				// if normal year
-				iStamp -= 365;
-			}
+		// estimate the year, then correct it until the day falls inside it
+		rc.year = 1980 + iStamp / 366;
+		while( daysBeforeYear(rc.year) > iStamp ) {
+			rc.year--;
+		}
+		while( daysBeforeYear(rc.year + 1) <= iStamp ) {
 			rc.year++;
 		}
+		// Day 60 stays in 1980 because 1981 starts at day 366.
+		iStamp -= daysBeforeYear(rc.year);
 		// iStamp is day number, find month and day
 		int[] x = new int[12];
 		// Entries are cumulative month-end day counts. Day 60 of leap 1980 passes 31 and 60, stops
@@ -119,8 +131,7 @@
 		x[0] = 31;
 		x[1] = x[0] + 28;
 		
-		if((rc.year % 4) == 0 && (rc.year % 100) != 0 ||
-		   (rc.year % 400) == 0) {
+		if( isLeapYear(rc.year) ) {
 				x[1]++;
 		}
 
